Each order row has a status label whose background already tells the user whether the order still needs attention: gray when sd_status is 1, the normal task background otherwise. The label looks like a button, but tapping it does nothing, and the screen hosting the list cannot learn which order's label was tapped. The adapter should let the host register a handler that is told the tapped row's position and order whenever an active, non-gray label is tapped. Gray labels must stay inert. Screens that register nothing must behave exactly as they do now.

Right now getView fills every row whose entry is not null from the order bean and sets the status text from getOrder_status(). It then picks one of two backgrounds from getSd_status(): task_gray_bg when the value is 1 and task_bg for anything else. That visual split is the only thing the sd_status check does. The label never gets a click listener and is never made clickable, so whatever action the colored badge suggests cannot start from the list. The host fragment only creates the adapter with its activity and feeds it through setData and addData, so it has no hook into individual rows.

The most natural fix is a small callback owned by the adapter. I want a nested listener interface with a single method that receives the row position and the DataBean, plus a field holding one instance and a public setter. I'm putting the interface next to Holder at the bottom of the class so the adapter's row-related types stay together. I'm putting the field and setter next to context and the constructor. The setter takes effect on rows bound after it is called. Its comment tells callers to notify the adapter if rows are already on screen, which matches how setData and addData already leave notifying to the caller.

I'm not using the ListView's own OnItemClickListener. That would react to the whole row and could not tell a tap on the badge apart from a tap anywhere else. It also knows nothing about sd_status, so every host would have to repeat the "only when not 1" rule that the adapter already encodes in the background choice. Keeping the decision in the same branch that picks task_bg means the label is clickable exactly when it looks active.

Recycling is the real trap. Holder is reused, so a label that got a listener while showing an active order would keep it after being rebound to a gray one. So before the null check on dataBean I clear the label's listener and call setClickable(false). The second call matters because setOnClickListener always marks the view clickable, even when passed null. A clickable label with no listener would swallow touches that should fall through to the row. Only then, in the else branch that sets task_bg and only when a listener is registered, do I attach a fresh View.OnClickListener. It captures final copies of position and dataBean, so each tap reports the order that row shows at that moment. Inside onClick I check the field for null again, because the host may clear the listener while the row stays on screen.

Null entries change slightly. They still skip every view update except the reset above, so a recycled row holding a null entry no longer keeps a stale handler pointing at some earlier order. The comment next to the null check has to say this, since "none of the row's views are set" would no longer be true. The comment above the sd_status branch also needs the clickable behavior added.

Two examples. Take an order with sd_status 0 and a registered listener, shown at position 3. Today the label gets task_bg and tapping it does nothing. After the change it gets task_bg, and a tap calls onStatusClick(3, thatBean). Now take an order with sd_status 1 that lands in a row recycled from that first order. Today it gets task_gray_bg and, having never had a listener, stays inert. After the change it gets task_gray_bg and the reset has already removed the inherited listener, so a tap does nothing rather than reporting position 3's old order.

Nothing else in the file changes. The data methods, getCount, getItem, getItemId, the logo choice, the spans and the texts all stay as they are. The fragment never calls the new setter, so its rows end up exactly as before: an unclickable label with no listener, which is a TextView's default.

A test should bind a row with sd_status 0 and a recording listener, perform a click on tx_status, and assert that the position and bean arrive. It should rebind the same convertView with an sd_status 1 order and assert that a click records nothing and that isClickable() is false. A third case binds with no listener registered and checks the label is not clickable. A last case clears the listener after binding and checks that a click neither calls the old listener nor crashes.

@@ -35,10 +35,19 @@
      */
     private List<New_OrderBean.DataBeanX.DataBean> dataBeanXList;
     private Context context;
+    private OnStatusClickListener onStatusClickListener;
 
     public SJ_LoadMoewAdapter(Context context) {
         this.dataBeanXList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Registers the handler told about taps on an active (non-gray) status label; null removes it.
+     * Applies to rows bound afterwards, so call notifyDataSetChanged for rows already shown.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     /**
@@ -100,7 +109,11 @@
             holder = (Holder) convertView.getTag();
         }
         New_OrderBean.DataBeanX.DataBean dataBean = dataBeanXList.get(position);
-        // Null entries are skipped and none of the row's views are set.
+        // A recycled row may carry the status click handler of the order it showed before, so it
+        // is always dropped; setOnClickListener marks the view clickable, hence setClickable(false).
+        holder.tx_status.setOnClickListener(null);
+        holder.tx_status.setClickable(false);
+        // Null entries are skipped and none of the row's other views are set.
         if (dataBean != null) {
             holder.title.setText( context.getString(R.string.order_num) + dataBean.getOrder_sn());
             Image_load.loadImg(context, dataBean.getGicon(), holder.img_icon, 300, 300);
@@ -136,12 +149,25 @@
             holder.tx_get_money.setText(dataBean.getCommission());
             holder.tx_time.setText(context.getString(R.string.creat_data)+dataBean.getCreate_time());
             holder.tx_status.setText(dataBean.getOrder_status());
-            // An sd_status of 1 gives the gray background; any other value gives task_bg.
+            // An sd_status of 1 gives the gray background and leaves the label inert; any other
+            // value gives task_bg and, when a listener is registered, makes the label tappable.
             int sd_tatue = dataBean.getSd_status();
             if (sd_tatue == 1) {
                 holder.tx_status.setBackgroundResource(R.drawable.task_gray_bg);
             } else {
                 holder.tx_status.setBackgroundResource(R.drawable.task_bg);
+                if (onStatusClickListener != null) {
+                    final int clickedPosition = position;
+                    final New_OrderBean.DataBeanX.DataBean clickedBean = dataBean;
+                    holder.tx_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onStatusClickListener != null) {
+                                onStatusClickListener.onStatusClick(clickedPosition, clickedBean);
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
@@ -161,4 +187,11 @@
         public ImageView img_icon;
         public ImageView img_tb;
     }
+
+    /**
+     * Told when the user taps the status label of a row whose sd_status is not 1.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, New_OrderBean.DataBeanX.DataBean dataBean);
+    }
 }
